The user edit form can lose data. When a user's details fail to load, the form often gives no reason and still accepts a save, so blank values can replace the real record. Asking for the same user again, for example when the screen is recreated, fetches the record again and wipes what was typed. Saving an edit should be refused with a message until that user's details are in the form. Every failed load should give an error, and a repeated or outdated load should not overwrite the form. Creating users should work as before.

The root of the problem is that the view model never records whose values are in the form. `loadDetail` copies the fields only when `response.success` is true and `response.data` is not null, and there is no `else` branch. If the server answers with `success = false`, the coroutine just sets `_isLoading` to false and ends. The form then looks like one for a user who has no name, email or permissions, and `_error` says nothing about it. The `catch` branch has a smaller gap of the same kind, because an exception without a message stores null in `_error`.

That silence becomes harmful because `save` goes straight into `viewModelScope.launch` without asking whether the details ever arrived. The form screen calls `save(isEdit, kullaniciId)` from its button, so a press after a failed load probably sends the empty starting values as an update. The same can happen if the button is pressed while the details are still on their way.

The second loss comes from the opposite direction. The screen calls `loadDetail(kullaniciId)` from a `LaunchedEffect`, and that effect runs again whenever the composition is recreated, for instance after a rotation, while the view model survives. Today every call fetches the record and assigns the three fields again, so unsaved typing is replaced by the stored values. Both losses need the same missing fact, which is why I want to solve them together.

I will keep two private nullable ids: `loadedId` for the user whose values fill the form, and `loadingId` for the user being fetched. A plain boolean such as "loaded" would be simpler, but it could not tell user 7 from user 8 if the same view model were asked for both. Relying on `_isLoading` alone does not work either, because it is false both after a successful load and after a failed one. The ids can be ordinary properties, since `viewModelScope` runs on the main dispatcher and nothing outside the class needs to observe them.

`loadDetail` returns early when `loadingId ?: loadedId` equals the requested id. That expression is the user most recently asked for, whether still in flight or already loaded. Using it instead of checking `loadedId` alone matters when user 7 is loaded, user 8 is in flight and user 7 is requested again: the request for 7 must then go ahead, so that the answer for 8 is dropped. After a failed load `loadingId` goes back to null and `loadedId` is untouched, so asking again does retry.

I considered cancelling the previous job when a new id is requested. However, the broad `catch (ex: Exception)` would catch the cancellation and put its message into `_error`, and the `finally` block could turn off the loading flag that belongs to the newer request. Comparing `loadingId` with `id` after the call, in the `catch` and in the `finally` avoids this: an outdated request changes neither the fields nor the error nor the loading flag.

In `save`, the check sits before the launch. A refused save therefore never touches `_isLoading`, which may still be true for a running load. It applies only when `isEdit` is true, so creating a user takes the same path as today. If someone presses save too early, the refusal message would be out of date once the details arrive, so a successful load sets `_error` to null. Typing done before the first load completes is still replaced by the loaded values; I accept that, because the form does not hold that user's record yet.

Take `loadDetail(7)` with a response of `success = false` and the message "Not found", followed by `save(true, 7)`. Under the present lines `_error` is not set by the load, and the save launches. Under the new lines `_error` becomes "Not found", `loadedId` stays null, and the save only sets `_error` to "Kullanıcı bilgileri yüklenmeden kayıt yapılamaz". If instead the load succeeds with the name "Ali", the user types "Ali Can" and `loadDetail(7)` runs again, the present lines put "Ali" back, while the new lines return at once and keep "Ali Can".

When `success` is true but `data` is null, I ignore the server's message, since it may well describe a success, and use "Kullanıcı bilgileri yüklenemedi". Tests with a fake API should pin down both examples, the null-data case, an exception without a message, and a retry after a failure. They should also cover a slow answer for 7 that arrives after 8 was requested, where the form must end up with user 8, and a create with nothing loaded, which must still reach the API.

@@ -31,26 +31,53 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
+    // User whose values fill the form, null until a load succeeds
+    private var loadedId: Int? = null
+
+    // User being fetched right now, null when no load is running
+    private var loadingId: Int? = null
+
     fun loadDetail(id: Int) {
+        // Already in the form or on its way; loading again would drop typed changes
+        if ((loadingId ?: loadedId) == id) return
+        loadingId = id
         viewModelScope.launch {
             _isLoading.value = true
             try {
                 val response = kullaniciApi.getUser(id)
+                // Another user was requested in the meantime
+                if (loadingId != id) return@launch
                 if (response.success && response.data != null) {
                     val u = response.data!!
                     adSoyad.value = u.adSoyad ?: ""
                     email.value = u.email ?: ""
                     yetkiler.value = u.yetkiler ?: emptyList()
+                    loadedId = id
+                    _error.value = null
+                } else {
+                    // A message sent along with success does not explain the missing data
+                    val message = if (response.success) null else response.message
+                    _error.value = message ?: LOAD_FAILED
                 }
             } catch (ex: Exception) {
-                _error.value = ex.message
+                if (loadingId == id) {
+                    _error.value = ex.message ?: LOAD_FAILED
+                }
             } finally {
-                _isLoading.value = false
+                if (loadingId == id) {
+                    loadingId = null
+                    _isLoading.value = false
+                }
             }
         }
     }
 
     fun save(isEdit: Boolean, id: Int) {
+        // Without the loaded details an update would overwrite the record with blank values
+        if (isEdit && loadedId != id) {
+            _error.value = NOT_LOADED
+            return
+        }
         viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
@@ -79,4 +106,9 @@
         if (add) current.add(yetki) else current.remove(yetki)
         yetkiler.value = current
     }
+
+    private companion object {
+        const val LOAD_FAILED = "Kullanıcı bilgileri yüklenemedi"
+        const val NOT_LOADED = "Kullanıcı bilgileri yüklenmeden kayıt yapılamaz"
+    }
 }
